Releasing a recorder collects every component's release failure, then throws only the first RecorderException among them. Other release failures are dropped. When the later metrics-and-shutdown stage also throws, that throwable is lost too. Releases that fail in several places leave almost nothing to diagnose with. Whichever failure is thrown today should still be the one thrown, but every other release failure and the stage failure should travel with it as suppressed exceptions. The routine is also one long method full of repeated field checks and should be split into readable steps.

The release routine in `invoke` runs in three stages. First it records the audio and video formats into the metrics. Then it releases seven components in a fixed order, and each one's exception goes into `arrayList` without stopping the loop. Last comes a try block that fills in frame, timing and A/V sync metrics, stops both sessions, shuts down the executors and quits the looper. After that stage, on the normal path and in the catch block alike, the code checks `recordingCallback`, touches the metrics, and scans `arrayList` for the first `RecorderException`. If it finds one it throws it. Otherwise the catch block rethrows `th` and the normal path returns `Unit.INSTANCE`.

The weakness is in what happens to everything that is not thrown. Take a release where "Muxer" throws an `IllegalStateException` and "VideoEncoder" throws a `RecorderException`, and the last stage completes. The caller gets the `RecorderException` and nothing else. The muxer failure ran before it in release order and may well be its cause, yet it is gone. Now take a release where "AudioEncoder" throws a `RecorderException` and the last stage fails too, for example because `scheduler` is null and `Checks.throwUninitialized("scheduler")` throws (it probably does, since the code follows it with `throw null`). The catch block throws the `RecorderException`, and `th` goes nowhere. Only if no `RecorderException` was collected does `th` surface, and then all the release failures are dropped instead.

I keep the choice of primary failure exactly as it is. The first `RecorderException` in release order wins. Without one, the last-stage throwable is thrown if there is one. Otherwise the method returns normally. What I add is that the chosen throwable carries the rest through `addSuppressed`. In the first example, the `RecorderException` comes back with the `IllegalStateException` in its suppressed list. In the second, it carries the scheduler failure. When only the last stage fails and the release loop collected, say, two plain exceptions, `th` is thrown as before but now lists both. Callers that catch by type see the same exception class they see today. Only diagnostic code that looks at `getSuppressed()` notices any difference.

One case stays the same on purpose. If the last stage succeeds and no `RecorderException` was collected, the method still returns `Unit.INSTANCE`, and plain release failures still have nowhere to go. Throwing on that path would turn releases that succeed today into failures, and nothing in the routine suggests that is wanted. The header comment will say so plainly, the way the old inline comment did.

Adding the suppressed exceptions has two traps. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. So the helper skips the primary when walking the collected list, and it adds the last-stage throwable only when that throwable is not the primary. The other trap is order. The last-stage throwable goes on first and the release failures follow in release order. That keeps the suppressed list readable, and the primary is never rearranged.

The selection logic today is written twice, once in the catch block and once after it. Adding suppression to both copies would double the duplication. I move it into one static helper that takes the dispatcher, the failure list and the last-stage throwable, which may be null. It returns the throwable to throw, or null. It keeps the existing prelude as it is: it still checks `recordingCallback` through `Checks.throwUninitialized` first and still calls `Objects.toString` on the metrics. The two call sites then shrink to a few lines. The catch block throws whatever the helper returns, which is never null there because `th` is non-null. The normal path throws only on a non-null result. I considered having the helper throw by itself, but then the compiler could not see that the catch block never falls through, and the catch block would need a dead extra throw. Returning the throwable avoids that and keeps both exits explicit. `sneakyThrow` stays the way the checked exception gets out.

Once the method is being taken apart, the other two stages should follow. The format stage has four copies of the same null check on `muxer` and three on `config`, and the camera-source fallback appears twice. I pull these into `requireMuxer` and `requireConfig`, which keep the "read the field again at each use" behaviour and the field names passed to `Checks.throwUninitialized`. On top of them sit small `audioFormat`, `videoFormat` and `cameraFormat` helpers. The audio path still takes the muxer's lock around `hasAudioTrack()` and the `audioFormat` read, and the video path still calls `videoFormat()` on a freshly read muxer. The branch without a muxer still takes both formats from the config. The reads happen in the same order as before: the audio format is computed and stored before the video format is touched.

The unused `muxerTrack` read over `tracks` stays in the format helper. It casts the first entry to `TrackEntry`, and that cast can throw, so dropping it would change what a malformed track list does. The change is meant to keep every exception where it is.

The last stage splits in two. `collectMetrics` holds the frame, timing and sync work. It returns early when there is no timestamp tracker, which matches the old `if` around that block. The A/V sync part still reads `latencyTracker` and fills the two timestamps only when a muxer exists. It still calls `updateTimestamps()` twice and still assigns the tracker's value, possibly null, to `avSyncMetrics`. The old `else { avSyncMetrics = null; }` was a no-op, because the variable was already null on that branch, so it goes. The three executor shutdowns become calls to one `shutDownExecutor` helper that skips null and already-shut-down executors. The main scheduler is still checked with `Checks.throwUninitialized("scheduler")` before that call, so a missing main scheduler still throws while missing optional ones do not.

The failure list becomes `ArrayList<Exception>` instead of a raw `ArrayList`. That lets the helper loop over it without casts and removes the shared `found` variable, which only existed to carry the search result out of two loops.

The file header's last sentence is now incomplete, so it gains a sentence about suppressed failures and one about the case that still returns quietly. The comments that moved into helpers move with them, and each still describes the code next to it.

A test should pin down four outcomes. With a non-`RecorderException` failure before a `RecorderException` and a clean last stage, the `RecorderException` is thrown and holds exactly the other failure as suppressed. With a `RecorderException` plus a throwing last stage, the `RecorderException` is thrown with the stage throwable suppressed first. With only plain release failures plus a throwing last stage, the stage throwable is thrown carrying all of them. With only plain release failures and a clean last stage, the call returns `Unit.INSTANCE`. A fifth check is worth adding: a single `RecorderException` and nothing else must come out with an empty suppressed list, so the self-suppression guard is exercised.

Nothing else about the release order, the trace section names or the per-component events changes. The loop itself keeps its structure and its labels.

@@ -4,7 +4,10 @@
  * releases seven components in a fixed order, each in its own trace section, and collects failures
  * instead of stopping. Next it fills in frame, timing and A/V sync metrics, stops both sessions,
  * shuts down the executors and quits the handler's looper. Whether that stage succeeds or throws,
- * the first collected RecorderException is thrown in preference to anything else.
+ * the first collected RecorderException is thrown in preference to anything else. Every other
+ * collected failure, and the stage's own throwable when it is not the one thrown, is attached to
+ * the thrown failure as suppressed. When the stage succeeds and no RecorderException was collected,
+ * the remaining release failures are not thrown.
  */
 package unnamed;
 import kotlin.Pair;
@@ -29,79 +32,7 @@
     public final Object invoke() {
         int i = 0;
         RecorderDispatcher recorderDispatcher = this.this$0;
-        RecordingMuxer recordingMuxer = recorderDispatcher.muxer;
-        Object found = null;
-        // With a muxer present, each format comes from the muxer when it has that track and falls
-        // back to the config otherwise.
-        if (recordingMuxer != null) {
-            MetricsBuilder metricsBuilder = recorderDispatcher.metrics;
-            if (!recordingMuxer.tracks.isEmpty()) {
-                MuxerTrack muxerTrack = ((TrackEntry) CollectionUtils.first(recordingMuxer.tracks)).muxer;
-            }
-            RecordingMuxer recordingMuxer2 = recorderDispatcher.muxer;
-            // The field is read again at each use, and a null value stops execution through
-            // Checks.throwUninitialized, which names the field.
-            if (recordingMuxer2 == null) {
-                Checks.throwUninitialized("muxer");
-                throw null;
-            }
-            MediaFormat mediaFormat;
-            if (recordingMuxer2.hasAudioTrack()) {
-                RecordingMuxer recordingMuxer3 = recorderDispatcher.muxer;
-                if (recordingMuxer3 == null) {
-                    Checks.throwUninitialized("muxer");
-                    throw null;
-                }
-                // audioFormat is read while holding the muxer's lock.
-                synchronized (recordingMuxer3) {
-                    recordingMuxer3.hasAudioTrack();
-                    mediaFormat = recordingMuxer3.audioFormat;
-                }
-            } else {
-                RecorderPipeline encoderConfig = recorderDispatcher.config;
-                if (encoderConfig == null) {
-                    Checks.throwUninitialized("config");
-                    throw null;
-                }
-                mediaFormat = encoderConfig.audioSource.format;
-            }
-            metricsBuilder.audioFormat = mediaFormat;
-            RecordingMuxer recordingMuxer4 = recorderDispatcher.muxer;
-            if (recordingMuxer4 == null) {
-                Checks.throwUninitialized("muxer");
-                throw null;
-            }
-            MediaFormat mediaFormat2;
-            if (recordingMuxer4.hasVideoTrack()) {
-                RecordingMuxer recordingMuxer5 = recorderDispatcher.muxer;
-                if (recordingMuxer5 == null) {
-                    Checks.throwUninitialized("muxer");
-                    throw null;
-                }
-                mediaFormat2 = recordingMuxer5.videoFormat();
-            } else {
-                // With no video track, the video format is the camera source's format, or null
-                // when the config has no camera source.
-                RecorderPipeline encoderConfig2 = recorderDispatcher.config;
-                if (encoderConfig2 == null) {
-                    Checks.throwUninitialized("config");
-                    throw null;
-                }
-                CameraSource cameraSource = encoderConfig2.cameraSource;
-                mediaFormat2 = cameraSource != null ? cameraSource.format : null;
-            }
-            metricsBuilder.videoFormat = mediaFormat2;
-        } else {
-            MetricsBuilder metricsBuilder2 = recorderDispatcher.metrics;
-            RecorderPipeline encoderConfig3 = recorderDispatcher.config;
-            if (encoderConfig3 == null) {
-                Checks.throwUninitialized("config");
-                throw null;
-            }
-            metricsBuilder2.audioFormat = encoderConfig3.audioSource.format;
-            CameraSource cameraSource2 = encoderConfig3.cameraSource;
-            metricsBuilder2.videoFormat = cameraSource2 != null ? cameraSource2.format : null;
-        }
+        recordFormats(recorderDispatcher);
         RecorderDispatcher recorderDispatcher2 = this.this$0;
         MuxerComponent muxerComponent = new MuxerComponent(recorderDispatcher2);
         ServiceShutdownTask serviceShutdownTask = new ServiceShutdownTask(this.this$0);
@@ -113,7 +44,7 @@
         // Release order: the muxer first, then the async components and encoders, then the audio
         // recorder, and the noise suppressor last. Each name also serves as the trace label.
         Pair[] pair2Arr = {new Pair<>("Muxer", muxerComponent), new Pair<>("AsyncVideoComponent", serviceShutdownTask), new Pair<>("AsyncAudioComponent", asyncAudioComponent), new Pair<>("VideoEncoder", videoEncoderComponent), new Pair<>("AudioEncoder", disposeAction), new Pair<>("AudioRecorder", stateWatcherTask), new Pair<>("NoiseSuppressor", noiseSuppressorComponent)};
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Exception> arrayList = new ArrayList<>();
         while (i < 7) {
             Pair pair2 = pair2Arr[i];
             String str = (String) pair2.getFirst();
@@ -139,78 +70,18 @@
         }
         try {
             RecorderDispatcher recorderDispatcher3 = this.this$0;
-            MetricsBuilder metricsBuilder3 = recorderDispatcher3.metrics;
-            RecordingVideoPipeline recordingVideoPipeline = recorderDispatcher3.pipeline;
-            if (recordingVideoPipeline != null) {
-                // When an encoder source is also present, it overwrites this frameStats value.
-                metricsBuilder3.frameStats = recordingVideoPipeline.collectFrameMetrics();
-            }
-            EncoderSource encoderSource = recorderDispatcher3.encoderSource;
-            if (encoderSource != null) {
-                metricsBuilder3.frameStats = encoderSource.getFrameCount();
-                metricsBuilder3.encoderType = encoderSource.type;
-            }
-            AudioTimestampTracker audioTimestampTracker = recorderDispatcher3.timestampTracker;
-            if (audioTimestampTracker != null) {
-                // Durations between recording timing marks are stored only when a timestamp
-                // tracker exists.
-                metricsBuilder3.audioRecorderStartDelay = audioTimestampTracker.durationBetween(RecordingTiming.AUDIO_RECORDER_START_DELAY);
-                metricsBuilder3.recordingDuration = audioTimestampTracker.durationBetween(RecordingTiming.RECORDING_DURATION);
-                MetricsBuilder metricsBuilder4 = recorderDispatcher3.metrics;
-                AvSyncMetrics avSyncMetrics = audioTimestampTracker.latencyTracker;
-                // Sync timestamps are filled only when both a latency tracker and a muxer exist.
-                // The metrics field gets the tracker's value even when that value is null.
-                if (avSyncMetrics != null) {
-                    RecordingMuxer recordingMuxer6 = recorderDispatcher3.muxer;
-                    if (recordingMuxer6 != null) {
-                        recordingMuxer6.updateTimestamps();
-                        long startTimestampUs = recordingMuxer6.startTimestampUs;
-                        long divisor = 1000;
-                        // Converts microseconds to milliseconds; for example, 1,234,567 us gives
-                        // 1234 ms.
-                        avSyncMetrics.startMediaRecorderTimestampMs = startTimestampUs / divisor;
-                        RecordingMuxer recordingMuxer7 = recorderDispatcher3.muxer;
-                        if (recordingMuxer7 == null) {
-                            Checks.throwUninitialized("muxer");
-                            throw null;
-                        }
-                        recordingMuxer7.updateTimestamps();
-                        // lastAudioTimestampUs is read after a second updateTimestamps call.
-                        avSyncMetrics.lastAudioFrameTimestampMs = recordingMuxer7.lastAudioTimestampUs / divisor;
-                    }
-                } else {
-                    avSyncMetrics = null;
-                }
-                metricsBuilder4.avSyncMetrics = avSyncMetrics;
-            }
+            collectMetrics(recorderDispatcher3);
             recorderDispatcher3.audioSession.stop();
             recorderDispatcher3.videoSession.stop();
-            // Optional executors are shut down only if they exist and are not already shut down;
-            // shutdown lets queued tasks finish but accepts no new ones.
-            ExecutorSchedulerAdapter scheduler3 = recorderDispatcher3.audioScheduler;
-            if (scheduler3 != null) {
-                ExecutorService executorService = scheduler3.executor;
-                if (!executorService.isShutdown()) {
-                    executorService.shutdown();
-                }
-            }
-            ExecutorSchedulerAdapter scheduler32 = recorderDispatcher3.secondaryScheduler;
-            if (scheduler32 != null) {
-                ExecutorService executorService2 = scheduler32.executor;
-                if (!executorService2.isShutdown()) {
-                    executorService2.shutdown();
-                }
-            }
+            shutDownExecutor(recorderDispatcher3.audioScheduler);
+            shutDownExecutor(recorderDispatcher3.secondaryScheduler);
             // The main scheduler must exist; unlike the other two, a null value here throws.
             ExecutorSchedulerAdapter scheduler33 = recorderDispatcher3.scheduler;
             if (scheduler33 == null) {
                 Checks.throwUninitialized("scheduler");
                 throw null;
             }
-            ExecutorService executorService3 = scheduler33.executor;
-            if (!executorService3.isShutdown()) {
-                executorService3.shutdown();
-            }
+            shutDownExecutor(scheduler33);
             HandlerHolder handlerHolder = recorderDispatcher3.handlerHolder;
             if (handlerHolder != null) {
                 // quitSafely lets messages that are already due be handled before the looper
@@ -219,44 +90,165 @@
             }
             new StopSessionAction(recorderDispatcher3);
         } catch (Throwable th) {
-            RecorderDispatcher recorderDispatcher4 = this.this$0;
-            if (recorderDispatcher4.recordingCallback == null) {
-                Checks.throwUninitialized("recordingCallback");
-                throw null;
-            }
-            Objects.toString(recorderDispatcher4.metrics);
-            // Picks the first RecorderException in release order.
-            for (Object next : arrayList) {
-                if (((Exception) next) instanceof RecorderException) {
-                    found = next;
-                    break;
-                }
-            }
-            Exception exc = (Exception) found;
-            if (exc != null) {
-                throw sneakyThrow(exc);
-            }
-            throw th;
-        }
-        // Normal path: the same check applies. Release failures that are not RecorderException are
-        // dropped, and Unit is returned.
-        RecorderDispatcher recorderDispatcher5 = this.this$0;
-        if (recorderDispatcher5.recordingCallback == null) {
+            // th is non-null, so a failure to throw is always returned here.
+            throw sneakyThrow(selectFailure(this.this$0, arrayList, th));
+        }
+        // Normal path: the same selection applies. Without a RecorderException, release failures
+        // are not thrown, and Unit is returned.
+        Throwable failure = selectFailure(this.this$0, arrayList, null);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Records the audio and video formats into the metrics. With a muxer present, each format
+    // comes from the muxer when it has that track and falls back to the config otherwise.
+    private static void recordFormats(RecorderDispatcher recorderDispatcher) {
+        MetricsBuilder metricsBuilder = recorderDispatcher.metrics;
+        RecordingMuxer recordingMuxer = recorderDispatcher.muxer;
+        if (recordingMuxer == null) {
+            RecorderPipeline encoderConfig = requireConfig(recorderDispatcher);
+            metricsBuilder.audioFormat = encoderConfig.audioSource.format;
+            metricsBuilder.videoFormat = cameraFormat(encoderConfig);
+            return;
+        }
+        if (!recordingMuxer.tracks.isEmpty()) {
+            MuxerTrack muxerTrack = ((TrackEntry) CollectionUtils.first(recordingMuxer.tracks)).muxer;
+        }
+        metricsBuilder.audioFormat = audioFormat(recorderDispatcher);
+        metricsBuilder.videoFormat = videoFormat(recorderDispatcher);
+    }
+
+    // The muxer field is read again at each use, and a null value stops execution through
+    // Checks.throwUninitialized, which names the field.
+    private static RecordingMuxer requireMuxer(RecorderDispatcher recorderDispatcher) {
+        RecordingMuxer recordingMuxer = recorderDispatcher.muxer;
+        if (recordingMuxer == null) {
+            Checks.throwUninitialized("muxer");
+            throw null;
+        }
+        return recordingMuxer;
+    }
+
+    private static RecorderPipeline requireConfig(RecorderDispatcher recorderDispatcher) {
+        RecorderPipeline encoderConfig = recorderDispatcher.config;
+        if (encoderConfig == null) {
+            Checks.throwUninitialized("config");
+            throw null;
+        }
+        return encoderConfig;
+    }
+
+    private static MediaFormat audioFormat(RecorderDispatcher recorderDispatcher) {
+        if (requireMuxer(recorderDispatcher).hasAudioTrack()) {
+            RecordingMuxer recordingMuxer = requireMuxer(recorderDispatcher);
+            // audioFormat is read while holding the muxer's lock.
+            synchronized (recordingMuxer) {
+                recordingMuxer.hasAudioTrack();
+                return recordingMuxer.audioFormat;
+            }
+        }
+        return requireConfig(recorderDispatcher).audioSource.format;
+    }
+
+    private static MediaFormat videoFormat(RecorderDispatcher recorderDispatcher) {
+        if (requireMuxer(recorderDispatcher).hasVideoTrack()) {
+            return requireMuxer(recorderDispatcher).videoFormat();
+        }
+        // With no video track, the video format is the camera source's format, or null when the
+        // config has no camera source.
+        return cameraFormat(requireConfig(recorderDispatcher));
+    }
+
+    private static MediaFormat cameraFormat(RecorderPipeline encoderConfig) {
+        CameraSource cameraSource = encoderConfig.cameraSource;
+        return cameraSource != null ? cameraSource.format : null;
+    }
+
+    // Fills in frame, timing and A/V sync metrics from the pipeline, encoder source and timestamp
+    // tracker that the recorder has.
+    private static void collectMetrics(RecorderDispatcher recorderDispatcher) {
+        MetricsBuilder metricsBuilder = recorderDispatcher.metrics;
+        RecordingVideoPipeline recordingVideoPipeline = recorderDispatcher.pipeline;
+        if (recordingVideoPipeline != null) {
+            // When an encoder source is also present, it overwrites this frameStats value.
+            metricsBuilder.frameStats = recordingVideoPipeline.collectFrameMetrics();
+        }
+        EncoderSource encoderSource = recorderDispatcher.encoderSource;
+        if (encoderSource != null) {
+            metricsBuilder.frameStats = encoderSource.getFrameCount();
+            metricsBuilder.encoderType = encoderSource.type;
+        }
+        AudioTimestampTracker audioTimestampTracker = recorderDispatcher.timestampTracker;
+        if (audioTimestampTracker == null) {
+            return;
+        }
+        // Durations between recording timing marks are stored only when a timestamp tracker
+        // exists.
+        metricsBuilder.audioRecorderStartDelay = audioTimestampTracker.durationBetween(RecordingTiming.AUDIO_RECORDER_START_DELAY);
+        metricsBuilder.recordingDuration = audioTimestampTracker.durationBetween(RecordingTiming.RECORDING_DURATION);
+        MetricsBuilder metricsBuilder2 = recorderDispatcher.metrics;
+        AvSyncMetrics avSyncMetrics = audioTimestampTracker.latencyTracker;
+        // Sync timestamps are filled only when both a latency tracker and a muxer exist. The
+        // metrics field gets the tracker's value even when that value is null.
+        if (avSyncMetrics != null) {
+            RecordingMuxer recordingMuxer = recorderDispatcher.muxer;
+            if (recordingMuxer != null) {
+                recordingMuxer.updateTimestamps();
+                long divisor = 1000;
+                // Converts microseconds to milliseconds; for example, 1,234,567 us gives 1234 ms.
+                avSyncMetrics.startMediaRecorderTimestampMs = recordingMuxer.startTimestampUs / divisor;
+                RecordingMuxer recordingMuxer2 = requireMuxer(recorderDispatcher);
+                recordingMuxer2.updateTimestamps();
+                // lastAudioTimestampUs is read after a second updateTimestamps call.
+                avSyncMetrics.lastAudioFrameTimestampMs = recordingMuxer2.lastAudioTimestampUs / divisor;
+            }
+        }
+        metricsBuilder2.avSyncMetrics = avSyncMetrics;
+    }
+
+    // Shuts an executor down only if it exists and is not already shut down; shutdown lets queued
+    // tasks finish but accepts no new ones.
+    private static void shutDownExecutor(ExecutorSchedulerAdapter scheduler) {
+        if (scheduler == null) {
+            return;
+        }
+        ExecutorService executorService = scheduler.executor;
+        if (!executorService.isShutdown()) {
+            executorService.shutdown();
+        }
+    }
+
+    // Chooses the failure to throw once the finalization stage is over. The first RecorderException
+    // in release order wins; without one, stageFailure is chosen, and it may be null. The other
+    // collected failures are attached to the chosen one as suppressed, stageFailure first when it
+    // is not the chosen one. Returns null when there is nothing to throw.
+    private static Throwable selectFailure(RecorderDispatcher recorderDispatcher, ArrayList<Exception> failures, Throwable stageFailure) {
+        if (recorderDispatcher.recordingCallback == null) {
             Checks.throwUninitialized("recordingCallback");
             throw null;
         }
-        Objects.toString(recorderDispatcher5.metrics);
-        for (Object next2 : arrayList) {
-            if (((Exception) next2) instanceof RecorderException) {
-                found = next2;
+        Objects.toString(recorderDispatcher.metrics);
+        Throwable primary = stageFailure;
+        for (Exception failure : failures) {
+            if (failure instanceof RecorderException) {
+                primary = failure;
                 break;
             }
         }
-        Exception exc2 = (Exception) found;
-        if (exc2 != null) {
-            throw sneakyThrow(exc2);
-        }
-        return Unit.INSTANCE;
+        if (primary == null) {
+            return null;
+        }
+        if (stageFailure != null && stageFailure != primary) {
+            primary.addSuppressed(stageFailure);
+        }
+        for (Exception failure : failures) {
+            if (failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
+        return primary;
     }
 
     // Rethrows a checked exception without declaring it
